Reservation hands out its confirmed start and end times only as full "yyyy-MM-dd HH:mm" strings. Every screen that wants to show just the clock cuts it out by hand with substring(11, 16). Only one of those places checks the length first, and none of them checks for null. A reservation whose confirmed time is empty, missing or shorter than expected therefore crashes the screen instead of showing a blank.

The model should offer the HH:mm part of both confirmed times directly, safely, and in one place. It should also offer a simple way to ask whether both confirmed times are actually usable. The raw getters must keep returning exactly what they return today.

Today the class stores confirmStartTime and confirmEndTime exactly as Gson reads them from confirm_start_time and confirm_end_time. It returns them untouched through getConfirmStartTime and getConfirmEndTime. The class Javadoc promises the format yyyy-MM-dd HH:mm, but nothing in the model enforces or interprets it. Knowledge of where the clock sits inside that string therefore lives in the callers. The calendar fragment and the detail screen both call substring(11, 16) on these values. The detail screen guards the start time with a length check, but not the end time. Nobody guards against null.

The failure modes follow directly from that. Take a reservation that has not been confirmed yet, so the server sends an empty string or omits the key and Gson leaves the field null. substring(11, 16) then throws a StringIndexOutOfBoundsException or a NullPointerException. A date-only value such as "2016-05-03" is ten characters long and throws too. The single guarded call returns "" for short strings. So the same data already produces two different behaviours depending on which screen looks at it.

I want the model to own this once. I will add two accessors that return the HH:mm part of each confirmed time, plus one private helper that does the slicing. The positions 11 and 16 become named constants next to the format description, so the magic numbers stop being copied around. The helper returns an empty string whenever the value is null, shorter than sixteen characters, or lacks a colon where the hour and minute meet. Otherwise it returns the five characters starting at index 11.

I choose the empty string as the fallback because that is what the one careful caller already shows. It is also safe to hand straight to a TextView. Returning null would just move the null check into every caller, which defeats the point. I considered a fallback parameter, so the detail screen could ask for "00:00" the way it does for the expected times. That would turn into a family of overloads, though, and the caller can substitute its own default in one expression with TextUtils.isEmpty. I also considered parsing with SimpleDateFormat. That would pull in a formatter and locale concerns, and it would reject values that the current slicing handles fine. For instance, a server value with seconds such as "2016-05-03 14:30:00" slices correctly today, and should keep doing so.

Worked through with values: "2016-05-03 14:30" is sixteen characters, and the character at index 13 is ':'. Today substring(11, 16) gives "14:30", and the new accessor gives the same. For "2016-05-03 14:30:00" both give "14:30". For "2016-05-03" the current unguarded call throws, while the new accessor returns "". For null the current call throws a NullPointerException, while the new accessor returns "". For a garbled value like "2016/05/03T1430x", the colon check fails. The accessor returns "" instead of a meaningless "1430x".

Alongside the two clock accessors I add a check that is true only when both clocks come out non-empty. The detail screen chooses between showing the confirmed window and falling back to the expected start and end. That choice currently rests on the string length. A method named for what it means makes the decision readable and keeps it consistent with the accessors, since both rely on the same helper.

Nothing about storage changes. The new constants are static, so Gson skips them and they never reach JSON. writeToParcel and the Parcel constructor are untouched, so the field order comment there stays true. getConfirmStartTime and getConfirmEndTime still return the raw field. Every existing caller therefore compiles and behaves exactly as before until someone chooses to switch over. The subclasses CampaignReservation and OfferingReservation inherit the new public methods automatically. The helper and constants are private, so they cannot clash with anything those subclasses declare.

I will extend the class Javadoc with one line in the same style as the existing notes. That line will say that the clock accessors take HH:mm from confirm*Time and return an empty string when the format does not fit. The format description above it stays accurate. The constants get a short comment tying them to that format, so anyone who changes the server format knows where to look.

A test should pin the cases above. These are a well-formed value, a value with trailing seconds, an empty string, null, a date-only string, and a string whose thirteenth-index character is not a colon. For the combined check, it should cover both times present, only one present, and neither present. The test should also confirm that the raw getters return the stored string unchanged after a Parcel round trip. That proves the new methods read the same data the old ones did.

Switching the activities and the calendar fragment over to the new accessors is a separate, mechanical follow-up. It probably needs care in the detail screen, where the end time is currently sliced without a guard. This change only gives them a safe thing to call.

@@ -18,8 +18,16 @@
 /**
  * 预约. status: 0未确认 1已确认 2已签到; orderStatus: 0正常 1取消 2未到店 3未确定.
  * expectedDate为yyyy-MM-dd, expectStart/expectEnd为HH:mm, confirm*Time为yyyy-MM-dd HH:mm.
+ * getConfirmStartClock/getConfirmEndClock取confirm*Time中的HH:mm, 格式不符时返回空串.
  */
 public class Reservation implements Parcelable {
+    /**
+     * Position of HH:mm inside a confirm*Time value of the form yyyy-MM-dd HH:mm. Static, so
+     * neither Gson nor the Parcel form ever sees these.
+     */
+    private static final int CLOCK_BEGIN = 11;
+    private static final int CLOCK_END = 16;
+
     @Expose
     private int id;
     @Expose
@@ -119,10 +127,31 @@
         return confirmStartTime;
     }
 
+    /**
+     * HH:mm part of the confirmed start time, or an empty string when it is missing or malformed.
+     */
+    public String getConfirmStartClock() {
+        return clockOf(confirmStartTime);
+    }
+
     public String getConfirmEndTime() {
         return confirmEndTime;
     }
 
+    /**
+     * HH:mm part of the confirmed end time, or an empty string when it is missing or malformed.
+     */
+    public String getConfirmEndClock() {
+        return clockOf(confirmEndTime);
+    }
+
+    /**
+     * True only when both confirmed times carry a usable HH:mm part.
+     */
+    public boolean hasConfirmedTimes() {
+        return getConfirmStartClock().length() > 0 && getConfirmEndClock().length() > 0;
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -141,6 +170,18 @@
 
     public Review getReview() {
         return review;
+    }
+
+    /**
+     * Takes HH:mm out of a yyyy-MM-dd HH:mm value. A null, too short or otherwise shaped value
+     * gives an empty string instead of throwing, so the result can be shown directly.
+     */
+    private static String clockOf(String dateTime) {
+        if (dateTime == null || dateTime.length() < CLOCK_END
+                || dateTime.charAt(CLOCK_BEGIN + 2) != ':') {
+            return "";
+        }
+        return dateTime.substring(CLOCK_BEGIN, CLOCK_END);
     }
 
     @Override
